IconEditableTextCellView does its child lookup and text watcher setup in a framework callback that it also calls itself while being constructed. When the view is declared in a layout file, that setup runs twice, and a text listener hears every change twice. Please simplify construction so the setup happens exactly once, however the view is created, and the listener gets one call per text change. The branch that reports an empty field should also lose its duplicated listener call. Views created in code, the null reported for an empty field and all public methods must behave as today.

The odd part of this class is how it builds itself. The three-argument constructor calls init(), init() inflates the layout into this view, and then init() calls onFinishInflate() by hand so that the override can look up vIcon and vEditableText and attach the text watcher. onFinishInflate() is a framework callback, though, and the layout inflater calls it itself once it has finished a view that came from XML. So the override has two callers, and only one of them is in this class.

For a view created with new, this works: nobody else calls the callback, and the setup runs once. For a view declared in a layout, the constructor runs the setup and then the inflater runs it again on the same instance. The two findViewById calls are merely wasted the second time, because they return the same children. addTextChangedListener is different, since it appends to the field's list of watchers. The second run adds a second anonymous TextWatcher to the same EditText, and both read the same mOnTextChangedListener.

Concretely, take a cell that comes from XML and has a listener set. Typing "a" into the empty field makes each watcher see a length of 1, so the listener receives "a" and then "a" again. Deleting that character gives null twice. The same steps on a cell created in code give "a" once and null once. With the setup done in the constructor alone, both kinds of cell give one "a" and one null.

Both ways of creating the view are in use. The callback contact view and the live status contact view call the constructor directly, while the live status picture view fetches its cell with findViewById, so that one probably comes from a layout. I know of no listener set on that cell, only an icon, an input type, a hint and a read through getText(), so the doubling is probably latent there. It would surface the first time someone attaches a listener to such a cell, and it would be puzzling to trace because the calling code would look right.

The simplest cure is to stop using the callback. Everything the setup needs exists as soon as the inflation call returns, because the children are attached to this view by then. So the constructor can inflate, assign the two fields and register the watcher, in that order. init() then has nothing left that justifies a separate method, and the override can go completely; the inherited onFinishInflate() still runs for XML cells but does no setup of ours.

I considered two smaller fixes and rejected both. A boolean that skips the second run would stop the doubling but keep the confusing self-call and add state just to guard against it. Dropping the manual call and relying on the framework would break every cell created with new, because the inflater never calls onFinishInflate() on those, and setText() or setIcon() would then hit fields that are still null.

With the assignments in the constructor, vEditableText and vIcon can be final. The one- and two-argument constructors delegate through this(...), so the three-argument one is the only place that has to assign them. That is more than tidiness: if someone later moves the binding back into a callback, the compiler refuses it. mOnTextChangedListener has to stay mutable, since callers set it after construction.

For the inflation itself I can use the static inflate(context, resource, root) that this class inherits from View. With a non-null root it inflates and attaches to that root, which is what the present call asks for by passing this and true. It saves the local LayoutInflater variable and its import. The context handed to the constructor is the one getContext() returns, so themes and resources resolve as before.

The watcher also repeats itself. It checks the length and then has two branches that both call mOnTextChangedListener.onTextChanged, differing only in the argument. One call that passes s.toString() for a positive length and null otherwise says the same thing. I want to keep this mapping exactly, because getText() deliberately returns an empty string for an empty field and its comment points out the difference from the listener.

An anonymous class with two empty methods in the middle of the constructor would bury the three steps that matter, so I make the watcher a private inner class at the end of the file. It has to be an inner class and not a static one, because it must read the outer field at the time of each change. That way a listener set late, replaced or cleared with null keeps working as it does now. Making the view itself implement TextWatcher would be shorter but would put three more public methods on it.

Some comments need to follow. The header says construction runs init(), which stops being true, so it should describe the constructor and the single watcher. The one-call-per-change promise belongs on the listener interface, where an implementer will look, and the remark on setText() can say that programmatic changes arrive once as well. The only other thing that could notice the change is a subclass that overrides onFinishInflate() and expects it during construction. I doubt one exists, but a search for subclasses is worth doing before merging.

A test should create the cell both ways, once through its constructor and once by inflating a small layout that declares it, and run the same checks on each. With a recording listener attached, setText("a") should record exactly one "a", and setText("") after it exactly one null, while getText() returns an empty string. The XML case is the one that fails today, with two entries per change. Changing text with no listener set should stay harmless, and a listener swapped for another should receive nothing further.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding an icon and an edit field into this view and forwards each change of
- * the field's text to one optional listener. Construction runs init(), which inflates the layout
- * and then binds the children. After that, setHint, setInputType, setText and setIcon change the
- * inner widgets directly, and getText reads the field back. An empty field is reported to the
- * listener as null rather than as an empty string.
+ * the field's text to one optional listener. The constructor inflates the layout, binds the
+ * children and registers a single text watcher, whether the view is created in code or from XML.
+ * After that, setHint, setInputType, setText and setIcon change the inner widgets directly, and
+ * getText reads the field back. An empty field is reported to the listener as null rather than as
+ * an empty string.
  */
 package at.talvenex.baseassistance.view;
 
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +21,9 @@
 public class IconEditableTextCellView extends RelativeLayout {
 
     public interface OnTextChangedListener {
+        /**
+         * Called once for each change of the text, with null when the field is empty.
+         */
         public void onTextChanged(String text);
     }
 
@@ -30,8 +33,8 @@
         this.mOnTextChangedListener = mOnTextChangedListener;
     }
 
-    private EditText vEditableText;
-    private ImageView vIcon;
+    private final EditText vEditableText;
+    private final ImageView vIcon;
 
     public IconEditableTextCellView(Context context) {
         this(context, null);
@@ -43,45 +46,12 @@
 
     public IconEditableTextCellView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        LayoutInflater li = LayoutInflater.from(getContext());
-        li.inflate(R.layout.assistance__icon_editable_text_cell_view, this, true);
+        inflate(context, R.layout.assistance__icon_editable_text_cell_view, this);
 
         // binds the views of the layout inflated above
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
         vIcon = (ImageView) findViewById(R.id.editable_text_cell_icon);
         vEditableText = (EditText) findViewById(R.id.editable_text_cell_editable_text);
-
-        vEditableText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mOnTextChangedListener != null) {
-                    // Example: deleting the last character leaves length 0, so the listener gets
-                    // null, while typing "a" passes "a".
-                    if (s.length() > 0) {
-                        mOnTextChangedListener.onTextChanged(s.toString());
-                    }
-                    else {
-                        mOnTextChangedListener.onTextChanged(null);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        vEditableText.addTextChangedListener(new TextChangeForwarder());
     }
 
     public void setHint(String hint) {
@@ -94,7 +64,7 @@
 
     /**
      * Setting text here also fires the watcher, so a listener that is already set hears
-     * programmatic changes as well as typing.
+     * programmatic changes as well as typing, each of them once.
      */
     public void setText(String text) {
         vEditableText.setText(text);
@@ -110,4 +80,23 @@
     public String getText() {
         return vEditableText.getText().toString();
     }
+
+    /**
+     * Forwards each text change to the listener that is set at that moment. Example: deleting the
+     * last character leaves length 0, so the listener gets null, while typing "a" passes "a".
+     */
+    private class TextChangeForwarder implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mOnTextChangedListener != null) {
+                mOnTextChangedListener.onTextChanged(s.length() > 0 ? s.toString() : null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
